In scripts, ++ and -- only work on variables holding an Integer or a Double. Any other value is replaced by null, so stepping a counter that holds a Long or a BigDecimal wipes it, and a stray ++ on a string destroys the text without any error. Make both operators step every standard Java number type by one and keep that type. A value that cannot be stepped must stay in the variable as it is, and the prefix form should then yield that value rather than null. Integer and Double results must not change.

The trouble sits in incDecNumber. It recognises Integer and Double, adds or subtracts one, and returns null for everything else. That null is not just a "no result" signal. incDecValue puts whatever comes back straight into the map, and the Java that getJava emits for a local assigns it to the variable. So the operator does not merely fail on an unfamiliar type: it erases what the script held, and nothing tells the script author that this has happened.

Take x holding Long 5 and a postfix increment through incDecValue. Today incDecNumber returns null, the put stores null, and the expression yields 5, so the loss only shows at the next read of x. The prefix form yields null at once. With the new code both forms store Long 6, postfix yields 5 and prefix yields 6, which is what the class comment already promises for an x holding 5. With x holding the string "abc", today's put also stores null; afterwards x still holds "abc" and both forms yield "abc".

Two kinds of value fall into that null: numbers that could perfectly well be stepped, and things that are not numbers at all. I want to treat them together, because the damage is the same. For numbers I add Long, Float, Short, Byte, BigDecimal and BigInteger, which with the existing two cover the boxed numeric types and the two arbitrary-precision classes. Such values probably reach scripts through Java objects handed to the context rather than through literals, but I have not confirmed where they come from. For the rest I return the argument itself.

Returning the argument from incDecNumber is the smallest place to stop the erasure. The alternative is to keep null as a marker and have each caller test for it before storing. That works in incDecValue, but the generated code for locals is a single expression with the assignment inside it, so a test there would mean a longer emitted expression or another public entry point. If incDecNumber always returns something safe to store, the emitted text can stay exactly as it is and so can the put. The parser builds this operation for all four combinations of increment or decrement and prefix or postfix, so one fix at the shared arithmetic is also the easiest way to keep them consistent.

I keep the Integer and Double branches first and move the other types into a private helper reached through an instanceof Number check. The common cases stay short to read, and the longer type list has its own comment. Any Number subclass the helper does not know, AtomicInteger for instance, comes back untouched. I would rather leave it alone than convert it to a double, since that would change the variable's type and might lose precision.

Keeping the type matters in each branch. Short and Byte arithmetic is done in int, so the sum has to be cast back, and the value wraps at the limit: Byte 127 incremented becomes -128. That matches how the Integer branch behaves at its own limit, so I see no reason to make the narrow types special. BigDecimal addition with a step of scale zero keeps the fraction digits, so 1.50 becomes 2.50. BigInteger has no limit to wrap at.

Null needs a thought as well. It is not an instance of anything, so it falls through and is returned, which is still null. A name missing from the map therefore behaves as it does now: incDecValue stores null under it and yields null in both forms. I am deliberately not treating an unset variable as zero, because that would be a different language rule.

One visible difference is the prefix form on a value that cannot be stepped, which goes from null to the value itself. A script that tests the result of a prefix increment for null to detect a non-number would notice. That seems an unlikely habit given that the variable is destroyed along the way, and yielding what the variable holds is the proper meaning of prefix. The public signatures stay put, so Java that was generated earlier still links against them.

A test should step one value of each supported type in both directions through incDecNumber and check the class of the result as well as the value, including Byte 127 and a BigDecimal with trailing digits. It should run incDecValue with a string and with a missing name in prefix and postfix form and look at the map afterwards. Integer 5 and Double 1.5 belong there too, to pin that they still give 6 and 2.5. For the local-variable path, compiling and running the emitted postfix expression on a string would confirm that the local survives.

@@ -2,13 +2,17 @@
  * Implements ++ and -- on a script variable in prefix and postfix form. _invoke reads and writes
  * the variable through the context, and getJava emits either a by-name call on hmContext or a
  * plain Java assignment, depending on where the variable lives. Example: x holding 5, postfix
- * increment stores 6 and yields 5, while prefix yields 6.
+ * increment stores 6 and yields 5, while prefix yields 6. All standard Java number types can be
+ * stepped and keep their type. A value that cannot be stepped stays in the variable, and both
+ * forms then yield it.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.engine.CompileTimeContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class AutoIncDecOperation extends COperation {
@@ -29,16 +33,42 @@
 	}
 
 	/**
-	 * Only Integer and Double change; any other value, null included, yields null, which callers
-	 * then store back into the variable.
+	 * Steps a number by one and keeps its type. Any value that cannot be stepped, null included,
+	 * is returned as it is, so callers can always store the result back into the variable
+	 * without losing what it held.
 	 */
 	public static Object incDecNumber(Object o, boolean bInc) {
+		int iStep = bInc ? 1 : -1;
 		if (o instanceof Integer) {
-			return new Integer(((Integer) o).intValue() + (bInc ? 1 : -1));
+			return new Integer(((Integer) o).intValue() + iStep);
 		} else if (o instanceof Double) {
-			return new Double(((Double) o).doubleValue() + (bInc ? 1 : -1));
+			return new Double(((Double) o).doubleValue() + iStep);
+		} else if (o instanceof Number) {
+			return incDecOtherNumber((Number) o, iStep);
 		}
-		return null;
+		return o;
+	}
+
+	/**
+	 * Handles the number types other than Integer and Double. Long, Short and Byte wrap at their
+	 * limits just as Integer does. A Number of an unknown class is returned unchanged, because
+	 * converting it would change the type of the variable.
+	 */
+	private static Object incDecOtherNumber(Number n, int iStep) {
+		if (n instanceof Long) {
+			return new Long(n.longValue() + iStep);
+		} else if (n instanceof Float) {
+			return new Float(n.floatValue() + iStep);
+		} else if (n instanceof Short) {
+			return new Short((short) (n.shortValue() + iStep));
+		} else if (n instanceof Byte) {
+			return new Byte((byte) (n.byteValue() + iStep));
+		} else if (n instanceof BigDecimal) {
+			return ((BigDecimal) n).add(BigDecimal.valueOf(iStep));
+		} else if (n instanceof BigInteger) {
+			return ((BigInteger) n).add(BigInteger.valueOf(iStep));
+		}
+		return n;
 	}
 
 	/**
@@ -47,6 +77,8 @@
 	public static Object incDecValue(HashMap hm, String sName, boolean bInc, boolean bPre) {
 		Object valueBefore = hm.get(sName);
 		Object valueAfter = incDecNumber(valueBefore, bInc);
+		// For a value that cannot be stepped, valueAfter is valueBefore itself, so this put
+		// never erases the variable.
 		hm.put(sName, valueAfter);
 		return bPre ? valueAfter : valueBefore;
 	}
@@ -72,6 +104,7 @@
 		} else {
 			// Java evaluates the asList arguments left to right, so element 0 keeps the old value
 			// before the assignment runs, and get(0) gives postfix results in one expression.
+			// A value that cannot be stepped is assigned back to the local unchanged.
 			return "java.util.Arrays.asList(" + sVariableName + ", " + sVariableName + " = "
 					+ "AutoIncDecOperation.incDecNumber(" + sVariableName + ", " + m_bInc + ")).get(0)";
 		}
